When the transfer home screen has no frequent payee to show, the payee area stays blank. The user cannot tell whether nothing has loaded, no payee is saved, or the returned payees are kept off this screen, and has no way forward.

In each case the area should show a short message and, when tapped, lead on: load again, start a new transfer, or open the full contact list. A response without a payee list should count as no saved payees. If nothing has loaded by the time a login completes, and no function is waiting to reopen, the payees should be requested again.

The payee area has one visible outcome today: rows. showPayees returns at once when its list is null or has size 0, so no adapter and no click listener are set, and the space under the grid stays blank. Nothing in initViews fills the list beforehand either; it only turns off the two pull gestures. With pull to refresh disabled, the user has no gesture that could ask for the payees again.

Three quite different situations end in that blank space. The request may have produced nothing usable, the customer may have no saved payees, or all returned payees may have tranType "3", which handlePayeeData skips. Each calls for a different next move, and the code already knows enough to separate them. That knowledge is lost because handlePayeeData passes only the filtered list on, and an empty filtered list looks the same whatever came before it.

Take a response whose payeeList holds two records, both with tranType "3". Under the present lines oneTimePayees ends up empty, showPayees returns early, and the screen shows nothing, although the customer does have two payees. Under the new lines payeeList passes the emptiness check, oneTimePayees is still empty, and the area shows "首页没有可显示的收款人" with the hint "点击查看更多收款人". Tapping it opens TranContactFragment, which per the class comment reads the response stored in AppSession.

Now take a response whose payeeList is an empty list. The present result is the same blank area. The new result is "暂无常用收款人" with "点击直接转账", and a tap opens TranInputFragment with false, exactly as the first grid cell does. If one record has another tranType, say "1", it is added to oneTimePayees and shown as a row, and no notice appears.

A response with data but without a payeeList entry deserves a decision. There is no check on the value taken from the map, so the loop that follows probably fails on null. A server that leaves the key out is most plausibly saying there are no payees, so I treat a missing list like an empty one. When the whole map is null I cannot claim anything about the customer's payees, so the notice already on screen stays, which on a first load is the one offering to load again.

I represent the three cases as a small private enum, PayeeNotice, each value carrying its message and its hint. A plain string would be enough for display, but the tap has to know what to do, and deriving an action from a text is fragile. The field payeeNotice holds the current value and is null while payee rows are on screen, so one field answers both what is displayed and what a tap means. The texts sit in the code as the function names in this screen probably do; moving them to resources would reach beyond this class.

For the display I put the notice into the list itself as a single row, using ArrayAdapter with the platform's simple_list_item_1 layout. The obvious alternative is a separate view beside the list, but that needs a layout change, and adding a view in code would depend on what kind of container the list sits in. A row in the existing XListView takes the existing space, gets click handling for free, and disappears when the payee adapter replaces it. The height helper is called for it just as for payees. It takes the payee adapter today and probably accepts any list adapter, which a compile confirms.

The click listener moves from showPayees to initViews and is set once. Leaving it in showPayees would mean a second listener for notices and care about which one is active. With one listener the choice is a single test: if payeeNotice is set, follow it, otherwise open the payee. The rows shown are kept in shownPayees, because the listener can no longer capture them as a final parameter, and the final modifier goes with that.

Opening a payee must not shift. The code sets DefaultIndex.startIndex to 1, reads the record at position minus 1, stores it through setTranInfo and opens TranInputFragment with true. The same statements move into openPayee in the same order, so position 1 still gives index 0 of the filtered list. For a notice the position is irrelevant, since the row stands for the whole area, and I deliberately ignore it rather than depend on the header offset.

The initial state is the least obvious part. I know of no failure callback that I could safely override here, so I do not try to detect a failed request. Instead initViews shows "常用收款人尚未加载" with "点击重新加载" before the request goes out, and a successful answer replaces it. If no answer arrives, the right message is already there. While the first request runs, the row is probably behind the progress dialog, and its wording is true at that moment too. A separate loading message would be nicer for a second, but it would remain as a false statement after a failure.

Retrying calls loadData, so it follows the same path as the first load. A quick second tap, or a login arriving while a request is open, can lead to two answers for the same question. That is harmless, because each answer simply sets the adapter and the notice afresh. Nothing is accumulated between answers, so no rows can be doubled.

loginSuccess currently does something only if selectedFunction is set. A payee request made before login may well come back empty-handed, and completing the login is the natural moment to try again. I add this as an alternative branch, only when the notice is NOT_LOADED. When a selected function is dispatched again, that keeps priority and no payee request is started beside it, since both might use the progress dialog. The user still has the reload row on returning. If the view has not been built yet, payeeNotice is null and nothing is requested.

The new transfer is now reached from two places, so I give it a small helper, openNewTransfer, and let the first grid cell use it as well. The two comments that would become false need attention too: the class comment speaks of payees requested on creation, and initViews speaks of a single request. The no-argument construction used by AllFunctionController keeps working, as no constructor is introduced, and the tests that wait for this fragment look only at its class.

A test should pin down each outcome with its tap: empty and missing payeeList give the new transfer, two records of tranType "3" give the contact list, and null data leaves the reload row, whose tap sends another request. A mixed list should show only the kept rows, with a tap on position 1 storing the first of them. For loginSuccess, one case with a selected function should see a dispatch and no payee request, one without it in the unloaded state should see a request, and one after rows have been shown should see neither.

@@ -4,6 +4,9 @@
  * config info, which TranContactFragment later reads, and shows only rows whose tranType is not
  * "3". Tapping a payee or the first grid cell opens TranInputFragment. Other cells go through
  * AllFunctionController, and the chosen entry is remembered so loginSuccess can dispatch it again.
+ * While there is no payee row to show, the list holds a single notice row that says why and leads
+ * on when tapped: to another request, to a new transfer or to TranContactFragment. A login also
+ * repeats the request if no payees have been loaded and no entry is remembered.
  */
 package com.tellanix.m.biz.trans;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -35,6 +39,31 @@
 
 public class TranHomeFragment extends BizFragment {
 	/**
+	 * Reasons for having no payee row on the home screen. Each one is shown as a single list row,
+	 * and followNotice decides where a tap on it leads.
+	 */
+	private enum PayeeNotice {
+		/** No usable answer has arrived yet, or the request failed. */
+		NOT_LOADED("常用收款人尚未加载", "点击重新加载"),
+		/** The answer holds no payees at all. */
+		NONE_SAVED("暂无常用收款人", "点击直接转账"),
+		/** The answer holds payees, but none of them belongs on this screen. */
+		NONE_SHOWN_HERE("首页没有可显示的收款人", "点击查看更多收款人");
+
+		private final String message;
+		private final String hint;
+
+		PayeeNotice(String message, String hint) {
+			this.message = message;
+			this.hint = hint;
+		}
+
+		String getText() {
+			return message + "\n" + hint;
+		}
+	}
+
+	/**
 	 * Set by grid taps so loginSuccess can repeat the dispatch; stays null until a cell other than
 	 * the first is tapped.
 	 */
@@ -43,38 +72,79 @@
 
 	private XListView payeeListView;
 
+	/** The notice now in the payee list; null before the view exists and while payees are shown. */
+	private PayeeNotice payeeNotice;
+
+	/** The filtered payees behind the rows; only meaningful while payeeNotice is null. */
+	private List<Map<String, Object>> shownPayees;
+
 	private List<FunctionItem> functionList;
 
 	private AllFunctionController functionController;
 
-	private void showPayees(final List<Map<String, Object>> payees) {
-		// 是否有常用收款人
-		if (payees == null || payees.size() == 0) return;
+	/** Replaces the notice row with payee rows; payees must hold at least one record. */
+	private void showPayees(List<Map<String, Object>> payees) {
+		payeeNotice = null;
+		shownPayees = payees;
 
 		PayeeContactAdapter payeeAdapter = new PayeeContactAdapter(mActivity, payees, true);
 		payeeListView.setAdapter(payeeAdapter);
 
-		payeeListView.setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// 起始页标志置为1
-						DefaultIndex.startIndex = 1;
-
-						// The list position is one ahead of the index, so position 1 maps to
-						// payees index 0. payees is the filtered list, not the full response.
-						Map<String, Object> record = payees.get(position - 1);
-						AppSession.getInstance().setTranInfo(record);
-						TranInputFragment.open(TranHomeFragment.this, true);
-					}
-				});
-
 		Util.resetListViewHeight(payeeListView, payeeAdapter);
+	}
+
+	/** Fills the payee list with one row that explains why there are no payees. */
+	private void showNotice(PayeeNotice notice) {
+		payeeNotice = notice;
+
+		ArrayAdapter<String> noticeAdapter = new ArrayAdapter<>(
+				mActivity, android.R.layout.simple_list_item_1, new String[] {notice.getText()});
+		payeeListView.setAdapter(noticeAdapter);
+
+		Util.resetListViewHeight(payeeListView, noticeAdapter);
+	}
+
+	private void followNotice(PayeeNotice notice) {
+		switch (notice) {
+			case NOT_LOADED:
+				loadData();
+				break;
+			case NONE_SAVED:
+				openNewTransfer();
+				break;
+			case NONE_SHOWN_HERE:
+				addFragment(new TranContactFragment());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openPayee(int position) {
+		// 起始页标志置为1
+		DefaultIndex.startIndex = 1;
+
+		// The list position is one ahead of the index, so position 1 maps to shownPayees index 0.
+		// shownPayees is the filtered list, not the full response.
+		Map<String, Object> record = shownPayees.get(position - 1);
+		AppSession.getInstance().setTranInfo(record);
+		TranInputFragment.open(this, true);
+	}
+
+	/** Opens transfer input without a chosen payee. */
+	private void openNewTransfer() {
+		TranInputFragment.open(this, false);
 	}
 
 	private void handlePayeeData(Map<String, Object> map) {
 		if (map != null) {
 			List<Map<String, Object>> payeeList = (List<Map<String, Object>>) map.get("payeeList");
+			// An answer without the list means the same as an empty list.
+			if (payeeList == null || payeeList.size() == 0) {
+				showNotice(PayeeNotice.NONE_SAVED);
+				return;
+			}
+
 			List<Map<String, Object>> oneTimePayees = new ArrayList<>();
 			// Rows with tranType "3" are skipped. A missing tranType turns into "null" through
 			// concatenation and is kept.
@@ -86,7 +156,12 @@
 				}
 			}
 
-			showPayees(oneTimePayees);
+			// 是否有可在首页显示的收款人
+			if (oneTimePayees.size() == 0) {
+				showNotice(PayeeNotice.NONE_SHOWN_HERE);
+			} else {
+				showPayees(oneTimePayees);
+			}
 		}
 	}
 
@@ -125,10 +200,26 @@
 	private void initViews() {
 		findViewById(R.id.ll_more_payee).setOnClickListener(this);
 		payeeListView = (XListView) findViewById(R.id.lv_trans_payee);
-		// Both pull gestures are off, so the home list only shows the rows from the single
-		// request.
+		// Both pull gestures are off, so the home list only shows the rows of one answer. Loading
+		// again goes through the notice row.
 		payeeListView.setPullRefreshEnable(false);
 		payeeListView.setPullLoadEnable(false);
+
+		payeeListView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A notice fills the whole list, so its position does not matter.
+						if (payeeNotice != null) {
+							followNotice(payeeNotice);
+						} else {
+							openPayee(position);
+						}
+					}
+				});
+
+		// Shown before the first request, so it is still there if no answer ever arrives.
+		showNotice(PayeeNotice.NOT_LOADED);
 
 		setupGrid();
 	}
@@ -153,7 +244,7 @@
 						// Other cells store their index and item before dispatch so loginSuccess
 						// can retry them.
 						if (position == 0) {
-							TranInputFragment.open(TranHomeFragment.this, false);
+							openNewTransfer();
 						} else {
 							selectedIndex = position;
 							selectedFunction = functionList.get(position);
@@ -234,6 +325,9 @@
 		// with the same index.
 		if (selectedFunction != null) {
 			functionController.dispatchFunction(selectedFunction, selectedIndex, false);
+		} else if (payeeNotice == PayeeNotice.NOT_LOADED) {
+			// No function is waiting, so the login can be used to fetch the missing payees.
+			loadData();
 		}
 	}
 }
